When an edit would take the text field past its maximum length, the field does nothing and gives no reason, so a paste that is too long simply seems broken. A value that is already over the limit is worse, because deleting one character at a time is ignored too. Tell the user, without needing translated text, how long the refused text would have been against the limit, and let an over-long value be shortened step by step. Screens should also be able to ask for a permanent character count. Existing calls must keep compiling, and over-long edits must still not be cut short.

The length limit lives in the `onValueChange` lambda given to `TextField`. It has two branches, one for when `replacePattern` is set and one for when it is null, and both end in the same test: the text goes to the caller only if its length is at most `maxInputLength`. Neither branch has an else for text that is too long. The edit disappears, no state changes, and the user sees a field that ignores a paste or a key press.

Take `maxInputLength` 4, a pattern that matches spaces, and a field holding "12". A paste that produces "12 345" is filtered to "12345", which has five characters. Five is not at most four, so today the caller hears nothing and the field stays at "12" without explanation. With the new code the field still stays at "12", but the refused length 5 is remembered and "5/4" appears below the field in the error colour.

The second weakness comes from the same comparison, because it looks only at the new text and never at the current value. Suppose the caller supplies "123456" with a limit of 4. One backspace proposes "12345", and since 5 is greater than 4 the deletion is dropped. The user can escape only by selecting enough text to get under the limit in one step. A stored value that predates a tighter limit could probably cause this.

The rule I want is therefore that an edit is allowed if it fits the limit, or if it is shorter than the current value. "12345" replacing "123456" passes because 5 is less than 6, and the next deletion to "1234" passes because it fits. Typing into "123456" proposes seven characters and is still refused. Swapping a character for another at six characters is refused as well, because it makes no progress towards the limit.

This does mean that a caller can receive text longer than `maxInputLength`. It can only happen when the caller has already supplied something longer still, so the field never introduces an over-long value by itself. A caller that relies on the limit for validation should check its own starting value anyway. I think that is a better trade than a field that cannot be corrected with backspace.

Cutting a long paste down to the limit would be an obvious alternative. The present comment rules it out on purpose: an edit that is too long is dropped rather than cut short. For something like an account number, a silently shortened paste is worse than a refused one, because it looks complete. I keep the refusal and add the missing explanation.

For the explanation itself, a sentence would need a new string resource and its translations. A count such as "5/4" needs neither, and it also tells the user how far over the text is. I show the length the refused edit would have had, not the length of the text still in the field. A plain "2/4" after the failed paste would look as if there were plenty of room.

The refused length is held in a nullable `Int`, where null means that nothing has been refused. I key its `remember` on `value`, so it resets when the text changes for any reason, including a caller that clears the form. The lambda also resets it on every allowed edit. That covers an edit whose filtered text equals the current value, where the key does not change.

Leaving the field should reset it too. Someone who types one character too many and moves on has a perfectly valid value, and a red count beside it would be misleading. The focus callback already detects leaving through `didGainFocus` and `isFocused`, so the reset belongs next to `showError = true`. This is also why I use `remember` and not `rememberSaveable`: after a rotation the first unfocused event would probably clear the refused length at once, because `didGainFocus` is restored as true.

The permanent count is a separate choice for each screen, because showing it everywhere would change the layout of every form, and with the default limit of 255 it would mostly be noise. I add a Boolean parameter that defaults to false and put it last in both functions. `CMATextField` forwards its arguments by position, so the new one has to come last in that call as well. Existing positional and named calls keep their meaning. The only things they gain unasked are the count after a refusal and the step-by-step shortening of an over-long value.

One small composable can draw both uses. It receives a length and the limit, and treats the length as over the limit when it is greater than `maxInputLength`. A refused edit always meets that condition. An initial value of six characters with a limit of 4 meets it too when the permanent count is on, so "6/4" is also drawn in the error colour. Exactly "4/4" stays neutral, since the text is allowed.

Colour alone does not help someone using a screen reader, so an over-limit count is marked as a polite live region. I leave a count within the limit unmarked, because a permanent count would otherwise be announced at every keystroke. How a screen reader announces a count that has only just appeared still has to be checked on a device. The count uses `String.length`, so an emoji may count as two, but the limit is measured the same way and the two always agree.

The filtering can become simpler at the same time. The two branches differ only in whether the pattern is applied, so I compute the filtered text first and test it once. The pattern still runs before the length check, so with a limit of 4 "12 34" becomes "1234" and is accepted as before. With a null pattern the text passes through unchanged. Having one check means that the refusal is recorded in one place and cannot be forgotten in one of two branches.

Tests should drive the composable with a limit of 4. They should check that a five-character edit leaves the value alone and shows "5/4", and that the count disappears after an allowed edit, after the caller changes the value, and after focus is lost. Another case should start at "123456" and delete down to "1234" one character at a time, with every step reaching the caller. A last pair should confirm that no count appears by default before a refusal, and that "2/4" is shown for "12" when the permanent count is requested.

@@ -3,8 +3,10 @@
  * error message that appears only after the user has left the field. CMATextField turns string
  * resource ids into text and hands every argument to CMATextFieldWithPlaceholder. That function
  * keeps three saveable flags: one for password visibility and two for focus, which together decide
- * when the error may appear. Edits go through a filter before reaching the caller's onValueChange.
- * The field, a StrengthMeter and any error text are stacked in a Column.
+ * when the error may appear. Edits go through a filter and a length check before reaching the
+ * caller's onValueChange, and a refused edit brings up a character count that shows how long the
+ * text would have been. The field, that count, a StrengthMeter and any error text are stacked in a
+ * Column.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -53,14 +59,45 @@
     masked: Boolean = false, readOnly: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done, transformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false, isRequired: Boolean = true, maxInputLength: Int = 255,
-    replacePattern: Regex? = null, strengthMeter: Int = -1
+    replacePattern: Regex? = null, strengthMeter: Int = -1, showCharacterCount: Boolean = false
 ) {
     CMATextFieldWithPlaceholder(
         value, onValueChange, stringResource(placeholder), modifier, stringResource(errorTextResourceId),
-        masked, readOnly, keyboardType, imeAction, transformation, isError, isRequired, maxInputLength, replacePattern, strengthMeter
+        masked, readOnly, keyboardType, imeAction, transformation, isError, isRequired, maxInputLength, replacePattern, strengthMeter,
+        showCharacterCount
     )
 }
 
+/**
+ * Whether [edited] may replace [current]. Text longer than [maxInputLength] is still allowed when it
+ * is shorter than [current], so a value that starts out too long can be deleted down to the limit.
+ */
+private fun isEditAllowed(current: String, edited: String, maxInputLength: Int): Boolean =
+    edited.length <= maxInputLength || edited.length < current.length
+
+/**
+ * Shows [length] against [maxInputLength], for example "5/4", which needs no translation. A length
+ * over the limit is drawn in the error colour and marked as a live region for screen readers. A
+ * length within the limit is not, because it would be announced at every keystroke.
+ */
+@Composable
+private fun CharacterCount(length: Int, maxInputLength: Int, modifier: Modifier = Modifier) {
+    val overLimit = length > maxInputLength
+    Text(
+        text = "$length/$maxInputLength",
+        modifier = modifier.testTag("CMATextField.CharacterCount")
+            .semantics { if (overLimit) liveRegion = LiveRegionMode.Polite },
+        color = if (overLimit) colorResource(R.color.error_red) else Color.Unspecified,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * An edit that leaves more than [maxInputLength] characters is refused unless it shortens the
+ * current value. After a refusal a character count appears below the field with the length the text
+ * would have had. It goes away when the value changes, an edit is accepted or the field loses focus.
+ * With [showCharacterCount] a count is always visible.
+ */
 @Composable
 fun CMATextFieldWithPlaceholder(
     value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier,
@@ -68,13 +105,16 @@
     keyboardType: KeyboardType = KeyboardType.Text, imeAction: ImeAction = ImeAction.Done,
     transformation: VisualTransformation = VisualTransformation.None, isError: Boolean = false,
     isRequired: Boolean = true, maxInputLength: Int = 255, replacePattern: Regex? = null,
-    strengthMeter: Int = -1
+    strengthMeter: Int = -1, showCharacterCount: Boolean = false
 ) {
     // rememberSaveable keeps these flags across configuration changes such as rotation.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     // Once set to true, showError is never set back to false in this function.
     var showError by rememberSaveable { mutableStateOf(false) }
     var didGainFocus by rememberSaveable { mutableStateOf(false) }
+    // Length of the last edit refused for being too long, or null if there is none to report. The
+    // value key drops it when the text changes, even if the caller changes it.
+    var refusedLength by remember(value) { mutableStateOf<Int?>(null) }
 
     val focusManager = LocalFocusManager.current
 
@@ -88,7 +128,11 @@
                 // Requiring didGainFocus stops the first unfocused focus event, which arrives
                 // before the user has touched the field, from setting showError. Focusing the
                 // field and then leaving it sets showError.
-                if (didGainFocus && !focusState.isFocused) showError = true
+                if (didGainFocus && !focusState.isFocused) {
+                    showError = true
+                    // The text still in the field was not refused, so stop reporting the old edit.
+                    refusedLength = null
+                }
             }.testTag(placeholder)
         
         val colors = TextFieldColorDefaults.colors()
@@ -105,17 +149,18 @@
         
         TextField(
             value = value,
-            // Strips characters matching replacePattern and ignores input longer than maxInputLength
+            // Strips characters matching replacePattern and refuses edits that break the length limit
             onValueChange = { newValue ->
-                if (replacePattern != null) {
-                    // The pattern is applied before the length check. With maxInputLength 4 and a
-                    // pattern matching spaces, "12 34" becomes "1234" and is accepted. An edit
-                    // that is still too long is dropped rather than cut short, so the field keeps
-                    // its previous value.
-                    val filtered = newValue.replace(replacePattern, "")
-                    if (filtered.length <= maxInputLength) onValueChange(filtered)
-                } else if (newValue.length <= maxInputLength) {
-                    onValueChange(newValue)
+                // The pattern is applied before the length check. With maxInputLength 4 and a
+                // pattern matching spaces, "12 34" becomes "1234" and is accepted.
+                val filtered = if (replacePattern != null) newValue.replace(replacePattern, "") else newValue
+                if (isEditAllowed(value, filtered, maxInputLength)) {
+                    refusedLength = null
+                    onValueChange(filtered)
+                } else {
+                    // The edit is dropped rather than cut short, so the field keeps its previous
+                    // value. Its length is remembered for the count below the field.
+                    refusedLength = filtered.length
                 }
             },
             modifier = focusModifier,
@@ -139,6 +184,11 @@
             colors = colors
         )
 
+        // A refused edit always brings up the count. Otherwise it is shown only on request.
+        if (showCharacterCount || refusedLength != null) {
+            CharacterCount(refusedLength ?: value.length, maxInputLength, Modifier.align(Alignment.End))
+        }
+
         // StrengthMeter is called on every composition, whatever the value of strengthMeter,
         // including the default -1.
         StrengthMeter(strengthMeter)
